The G2 server name comes straight from configuration, and today it is pasted into the URL unchecked. An empty or whitespace-only value yields a URL with no host, stray spaces end up in the host, and a name that already includes a port gets a second port appended. In each case every call fails. Blank names should mean the local server, surrounding whitespace should be ignored, and an explicit port should be respected.

Every outgoing call (GetAisList and G2Invoke) builds its address through getUrlAddress. That method only tells two cases apart. A null serverName gives the fixed local address. Any other value is concatenated as "http://" + serverName + ":12382/servercore/G2/". One caller passes settings.getProperty("g2.server"). That returns null only when the key is absent, so a key that is present but left empty, or a value with trailing whitespace, goes straight into the URL. An administrator who writes the port into the setting also gets a broken address, because the default port is always appended.

Here are some concrete values. With serverName "" the present code produces "http://:12382/servercore/G2/GetAisList", a URL with no host. With " g2host " it produces "http:// g2host :12382/servercore/G2/G2Invoke". With "g2host:8080" it produces "http://g2host:8080:12382/servercore/G2/G2Invoke". After the fix these become "http://127.0.0.1:12382/servercore/G2/GetAisList", "http://g2host:12382/servercore/G2/G2Invoke" and "http://g2host:8080/servercore/G2/G2Invoke". A null name and a plain host name such as "g2host" give exactly the URLs they give today, so the callers that pass null keep working unchanged.

I keep the normalisation inside getUrlAddress rather than in the constructor. getUrlAddress is already a static function of the server name, and it is the single point where the name turns into a URL. Putting the fix there covers both GetAisListObject and Invoke, and the stored field keeps whatever the caller passed. Two small private static helpers hold the two decisions. One trims the name and maps an empty result to null, so the existing null branch handles it. The other decides whether the name already carries a port. I considered parsing the name with java.net.URI, but a bare host is not a URI, and that route would throw on inputs that today at least produce some URL. Simple string checks keep the behaviour predictable.

The port detection has to avoid misreading IPv6 literals. A name counts as "host:port" only when it has exactly one colon and that colon is not the last character. A bracketed name such as "[::1]:8080" counts as having a port only when the last colon comes after the closing bracket, so "[::1]" on its own still gets the default port. An unbracketed address with several colons is left alone and gets the default port as before. A trailing colon ("g2host:") is not treated as a port, which matches what happens today. I do not validate that the port is numeric. Anything malformed there would have failed before as well, and rejecting it would change which exception callers see.

A test should pin down the mapping from server name to URL for null, "", "   ", " g2host ", "g2host", "g2host:8080", "[::1]" and "[::1]:8080". It should check in particular that null and "g2host" still give the current URLs. Because getUrlAddress is private, the simplest way to test it is probably through a fake IHttpServer that records the URL handed to executeGet or executePost.

@@ -32,14 +32,43 @@
 	
 	private final static String getUrlAddress(String serverName, String command)
 	{
+		String host = normalizeServerName(serverName);
 		String url;
-		if (serverName == null) {
+		if (host == null) {
 			url = "http://127.0.0.1:12382/servercore/G2/";
+		} else if (hasExplicitPort(host)) {
+			url = ("http://" + host + "/servercore/G2/");
 		} else {
-			url = ("http://" + serverName + ":12382/servercore/G2/");
+			url = ("http://" + host + ":12382/servercore/G2/");
 		}
 		url = (url + command);
 		return url;
+	}
+	
+	/** A blank or whitespace-only server name means the local server, like null. */
+	private final static String normalizeServerName(String serverName)
+	{
+		if (serverName == null) {
+			return null;
+		}
+		String trimmed = serverName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/** True for "host:port" and "[v6-address]:port"; a bare IPv6 address has no port. */
+	private final static boolean hasExplicitPort(String host)
+	{
+		int colon = host.lastIndexOf(':');
+		if (colon < 0 || colon == host.length() - 1) {
+			return false;
+		}
+		if (host.startsWith("[")) {
+			return colon > host.lastIndexOf(']');
+		}
+		return host.indexOf(':') == colon;
 	}
 
 	public JSONObject GetAisListObject() throws IOException
